The four clean-record requests in the sweeper business class each repeat the same setup: create the request, mark it as needing a session, and add the device id. The latest-record and detail requests also each map `logDb` and `downloadType` onto the "start" and "size" keys. The delete request builds its comma-joined id string with a loop followed by a trailing-comma trim. Any future change to this shared setup has to be made in four places. The class should say each of these things once. Every request must still send exactly the same API name, version, keys, values and key order as it does today.

Each of the four public methods opens with the same three lines. It constructs `ApiParams` with an API name and version, calls `setSessionRequire(true)`, and puts `devId` under the key "devId". Only the API constant and the version string vary between them. `queryLatestCleanRecord` and `getCleanRecordDetail` then both put `logDb` under "start" and `downloadType` under "size". Comments explain that mapping in the first method and point from there to the second, so the duplication is already acknowledged in the code. If the session requirement or the device key changes, all four methods need the same fix. If a future request needs the download window, someone has to copy the mapping a third time.

The delete request has its own awkwardness. It declares `ids` as an empty string and builds it with a `StringBuilder` inside an `isEmpty` guard. Each id is appended followed by a comma, and `substring` then cuts the last character off. The comment walks through the example, which is a sign the logic is harder to read than it should be. A join that places the separator between elements says the same thing with no guard and no trimming.

I plan three private static helpers. The first builds the common request: it takes the API name, version and device id, and returns an `ApiParams` that already requires a session and carries "devId". The second adds the "start"/"size" pair to a given request. The third joins record ids with commas. Making them static is fine because none of them touches instance state. `asyncRequest` and `asyncRequestBoolean` stay in the public methods as they are now, so the bean class and the listener wiring remain visible at each call site.

I considered one larger helper that also performs the request. It would need to branch between `asyncRequest` with a bean class and `asyncRequestBoolean`, and it would hide which reply type each method expects. Extracting only the setup keeps the helpers small and lets each public method still read as "which API, which extra keys, which reply".

For the join I looked at `String.join`. This is an Android library, though, and that method depends on the platform level. `TextUtils` would bring in an Android import the file does not use today. A plain loop is safest: keep a separator string that starts empty, append the separator and then the id, and set the separator to "," after the first element. This never depends on the builder's length, and that matters. A check like "append a comma if the builder is non-empty" would treat empty-string ids differently from the current code.

Here are some values. For ["a","b","c"], the present code builds "a,b,c," and trims it to "a,b,c". The new join writes "" + "a", then "," + "b", then "," + "c", which is also "a,b,c". For an empty list, the present code skips the block and sends "". The new loop never runs and the builder yields "". For ["", "b"], the present code builds ",b," and trims it to ",b". The new loop gives "" + "", then "," + "b", which is ",b". The results match. A null element is appended as "null" in both versions.

A null `recordIds` currently fails with a NullPointerException at `isEmpty`. In the new code it fails the same way when the for-each asks for an iterator. Callers that pass a non-null list, which is what the model layer does, get the same string as before. I am deliberately not adding a null guard, since that would change behaviour and is outside this refactor.

Order of post data is the thing I most want to keep. It should not matter for a map-backed request, but the request may be signed or serialized in insertion order, so I keep it anyway. The common helper puts "devId" first, exactly as every method does today. The latest-record request then gets start and size. The history request gets offset, limit, startTime and endTime after devId. The detail request keeps devId, subRecordId, start, size, because `subRecordId` is still put before the download-range helper is called. The delete request keeps devId, then uuid. API constants, versions and key strings are unchanged.

The comments need a pass. The version note above the latest-record request still holds, because the version is still passed explicitly at each call. The comment about the start/size mapping moves onto the helper that now does the mapping. Without the change, its pointer to `getCleanRecordDetail` would become stale. The trailing-comma example comment goes away along with the trim it described, and its content moves into the join helper's doc. The class header says each method creates `ApiParams` and marks it as needing a session. That is now done through a shared builder, so I will adjust the wording to stay accurate.

Nothing public changes. The four method signatures and the four constants stay as they are, so the calls from `TuyaGyroscopeSweeperModel` compile unchanged and receive the same listener callbacks. The helpers are private and add no surface.

A test should capture the post data of each request, for example by stubbing the async call and inspecting the `ApiParams`. It should check the API name, the version, the session flag, and each key/value pair in order. For the delete request it should cover an empty list, a single id such as ["x"] giving "x", three ids giving "a,b,c", and an empty-string element giving ",b", so the join stays byte-for-byte compatible with what the server receives today.

@@ -1,7 +1,8 @@
 /*
- * Builds the four clean-record server requests. Each method creates ApiParams with an API name and
- * a version, and marks the call as needing a session. It then adds its arguments as post data
- * under fixed keys and hands the listener to asyncRequest or asyncRequestBoolean. Those methods
+ * Builds the four clean-record server requests. Each method gets session-requiring ApiParams for its
+ * API name and version, already carrying the device id, from one shared builder. It then adds its
+ * other arguments as post data under fixed keys and hands the listener to asyncRequest or
+ * asyncRequestBoolean. Those methods
  * return the reply as the named bean class or as a Boolean. TuyaGyroscopeSweeperModel wraps these
  * listeners into SDK callbacks.
  */
@@ -31,18 +32,46 @@
     }
 
     /**
+     * Creates a clean-record request: every call needs a session and sends the device as "devId".
+     */
+    private static ApiParams createDeviceParams(String apiName, String version, String devId) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
+
+    /**
+     * Adds the download window shared by the latest-record and detail requests. The post keys
+     * differ from the parameter names: logDb is sent as "start" and downloadType as "size".
+     */
+    private static void putDownloadRange(ApiParams apiParams, String logDb, int downloadType) {
+        apiParams.putPostData("start", logDb);
+        apiParams.putPostData("size", downloadType);
+    }
+
+    /**
+     * Joins record ids with commas, for example ["a","b","c"] becomes "a,b,c". An empty list gives
+     * "". recordIds must not be null.
+     */
+    private static String joinRecordIds(List<String> recordIds) {
+        StringBuilder idsBuilder = new StringBuilder();
+        String separator = "";
+        for (String id : recordIds) {
+            idsBuilder.append(separator).append(id);
+            separator = ",";
+        }
+        return idsBuilder.toString();
+    }
+
+    /**
      * 4.获取最近扫地记
      */
     public void queryLatestCleanRecord(String devId, String logDb, int downloadType, ResultListener<RecordDetaiBean> resultListener) {
         // The latest-record and detail requests use version "2.0". The history list and delete
         // requests use "1.0".
-        ApiParams apiParams = new ApiParams(LATESTCLEANRECORD, "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        // The post keys differ from the parameter names: logDb is sent as "start" and downloadType
-        // as "size". The same mapping is used in getCleanRecordDetail.
-        apiParams.putPostData("start", logDb);
-        apiParams.putPostData("size", downloadType);
+        ApiParams apiParams = createDeviceParams(LATESTCLEANRECORD, "2.0", devId);
+        putDownloadRange(apiParams, logDb, downloadType);
         asyncRequest(apiParams, RecordDetaiBean.class, resultListener);
 
     }
@@ -51,9 +80,7 @@
      * 5.获取历史扫记录记录
      */
     public void getHistoryCleanRecordList(String devId, int offset, int limit, long dateBegin, long dateEnd, ResultListener<HistoryResultBean> resultListener) {
-        ApiParams apiParams = new ApiParams(HISTORY_GET, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = createDeviceParams(HISTORY_GET, "1.0", devId);
         apiParams.putPostData("offset", offset);
         apiParams.putPostData("limit", limit);
         // dateBegin and dateEnd are sent unchanged as "startTime" and "endTime".
@@ -66,13 +93,10 @@
      * 6.获取清扫记录详情
      */
     public void getCleanRecordDetail(String devId, int recordId, String logDb, int downloadType, ResultListener<RecordDetaiBean> resultListener) {
-        ApiParams apiParams = new ApiParams(HISTORY_DETAIL, "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = createDeviceParams(HISTORY_DETAIL, "2.0", devId);
         // The int record id goes out under the key "subRecordId".
         apiParams.putPostData("subRecordId", recordId);
-        apiParams.putPostData("start", logDb);
-        apiParams.putPostData("size", downloadType);
+        putDownloadRange(apiParams, logDb, downloadType);
         asyncRequest(apiParams, RecordDetaiBean.class, resultListener);
     }
 
@@ -80,23 +104,9 @@
      * 7.批量删除扫地记录
      */
     public void deleteHistoryCleanRecord(String devId, List<String> recordIds, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams(HISTORY_DELETE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        String ids = "";
-        StringBuilder idsBuilder = new StringBuilder();
-        // recordIds must not be null, because isEmpty is called on it. An empty list leaves ids as
-        // "".
-        if (!recordIds.isEmpty()) {
-            for (String id : recordIds) {
-                idsBuilder.append(id).append(",");
-            }
-            // Drops the trailing comma. For example, ["a","b","c"] builds "a,b,c," and becomes
-            // "a,b,c".
-            ids = idsBuilder.substring(0, idsBuilder.length() - 1);
-        }
+        ApiParams apiParams = createDeviceParams(HISTORY_DELETE, "1.0", devId);
         // All ids travel as one comma-joined string under the single key "uuid".
-        apiParams.putPostData("uuid", ids);
+        apiParams.putPostData("uuid", joinRecordIds(recordIds));
         asyncRequestBoolean(apiParams, resultListener);
     }
 }
